The task-list tests find a tab's list by going through the screen's fragments once. Three things can go wrong there. A null fragment slot, a fragment without arguments, or a tab whose view is not yet created each makes the lookup throw. And when no tab is ready yet, the lookup hands back null, so the test fails later with an unclear error. The lookup should tolerate these and wait for the requested tab to have a list.

The tab lookup in the test walks `getSupportFragmentManager().getFragments()` once. For each fragment it calls `page.getArguments().getString("type")`, and when the type matches it calls `page.getView().findViewById(R.id.lv)`. Anything else makes it return null. That is fragile in several ways that all come from the screen's own fragment handling. Older support libraries can return null from `getFragments()` when nothing is active, or leave null slots for removed fragments; either gives a NullPointerException. A fragment added by something other than the tabs carries no arguments, so `getArguments()` is null. A tab fragment may exist before its view does, which is the likely case right after `tasks.pause().resume()` reloads the fragments, so `getView()` is null.

Take the call `list(tasks.get(), "赋码中")` just after the pause and resume. Today, if the 赋码中 fragment is registered but its view is not created yet, the lookup throws inside `list`. If the fragment is not registered yet, `list` returns null and `waitForRow` is handed a null list. Neither failure says which tab was missing. With the change, the same call keeps retrying until a fragment with type 赋码中 has a view, then returns its refreshable list. If that never happens, `waitFor` probably fails with "the 赋码中 tab" in its message.

I considered keeping a single pass and only skipping the bad entries. That removes the exceptions, but a tab that is still being created would still come back as null. Waiting is what the rest of the test already does for rows and for the scanner finishing: `waitFor` with a `Condition`, which probably also runs the main looper between attempts. So I reuse that pattern. `list` becomes a wait around a one-shot search, and the search moves into its own helper. That helper skips null slots, fragments without arguments and fragments without a view, and returns null only while nothing matches yet. The result is carried out of the anonymous `Condition` in a one-element array, which needs `tasks` and `type` to be final. That matches how the file already declares `scanner` final for its condition.

Guarding against a null list from `getFragments()` needs a local `List<Fragment>`, so `java.util.List` has to be imported. The comment that says null is returned when no fragment shows the status becomes false for `list` and moves to the new helper, where it is still true. Callers keep the same signature and now always get a non-null list, or the wait fails. The first test's 赋码申请 and 赋码中 lookups and the second test's 赋码申请 lookup need no change.

Edge cases: two fragments with the same type yield the first one whose view exists, where today the first match is taken whether or not it has a view. A fragment whose arguments lack "type" gives null from `getString`, and `type.equals(null)` is false, so it is skipped as before. The existing assertions stay as they are. The 赋码中 check after resuming is where the wait matters most, because it pins down that the order really shows up in that tab once it is rebuilt.

@@ -39,6 +39,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -212,11 +213,33 @@
         return shadowOf(part).getNextStartedActivity();
     }
 
-    /** The list of the tab whose fragment shows the status. */
-    private static ListView list(BindCodeActivity tasks, String type) {
-        // The tabs are told apart by the "type" argument of their fragments. Null is returned when
-        // no fragment shows that status.
-        for (Fragment page : tasks.getSupportFragmentManager().getFragments()) {
+    /** The list of the tab whose fragment shows the status, waiting until that tab has its view. */
+    private static ListView list(final BindCodeActivity tasks, final String type) {
+        // After setup or a resume the tab's fragment or its view may still be on its way, so the
+        // search is repeated until it finds the list.
+        final ListView[] found = new ListView[1];
+        waitFor("the " + type + " tab", new Condition() {
+            @Override
+            public boolean met() {
+                found[0] = tab(tasks, type);
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
+    /** One search for the list of the tab showing the status; null while no such tab has a view. */
+    private static ListView tab(BindCodeActivity tasks, String type) {
+        List<Fragment> pages = tasks.getSupportFragmentManager().getFragments();
+        if (pages == null) {
+            return null;
+        }
+        // The tabs are told apart by the "type" argument of their fragments. Empty slots, fragments
+        // without arguments and tabs whose view is not created yet are passed over.
+        for (Fragment page : pages) {
+            if (page == null || page.getArguments() == null || page.getView() == null) {
+                continue;
+            }
             if (type.equals(page.getArguments().getString("type"))) {
                 return ((PullToRefreshListView) page.getView().findViewById(R.id.lv)).getRefreshableView();
             }
